An image message's thumbnail takes whatever width and height the message states, with no regard for the screen. A message that states a large size asks for a row wider or taller than the phone, which pushes the conversation out of view.

Thumbnails should stay within about half of the shorter screen side, in either orientation, and keep their proportions. Long strips such as panoramas or scrolling screenshots must not collapse into a line too thin to see or tap. Images that already fit, and messages without a usable size, should be handled as they are today.

On each bind, setData hands getThumbWidth and getThumbHeight straight to ivImage.setImageLength, and only then runs the base binding and the image request. Nothing between the message and the view compares those numbers with the screen. The stated size comes from the message, so the sending side effectively decides how much of the reader's conversation one picture covers.

Take a phone whose screen is 1080 by 1920 pixels at density 3. A message stating 1600 by 1200 makes the present code call setImageLength(1600, 1200), which is wider than the whole screen. With a limit of half the shorter side, the longest side allowed is 540, the scale is 0.3375, and the call becomes setImageLength(540, 405). The four to three shape survives and the row leaves room for its neighbours.

Scaling alone is not enough for strips. A panorama stated as 3000 by 60 scales by 0.18, which leaves a height of about 11 pixels, hard to see and harder to tap. So I want a floor for the shrunken side: 40 dp, or 120 pixels on this phone. The floor must not enlarge anything, so it is the smaller of the stated side and those 120 pixels. The panorama ends up at 540 by 60, and a tall strip of 90 by 3000 ends up at 90 by 540.

That floor means a strip's box no longer has exactly the picture's proportions. I accept that, because the alternatives are a sliver or a box that breaks the limit. Whether the picture is then letterboxed or cropped depends on how the view scales its content, which still has to be checked on a device. Setting a scale type from here would also alter ordinary pictures, so I leave that alone.

The limit uses the shorter of widthPixels and heightPixels rather than the width. With the width alone, a landscape phone would allow 960 pixels on the long side, close to the full 1080 pixel height, and a tall picture would fill the screen again. With the shorter side the limit is 540 in both orientations. The metrics come from the context the constructor already receives, so its signature stays as it is and the factory that builds this holder with a context and a boolean needs no change. Reading them once per holder is enough, since the limit does not depend on the message.

Messages whose width or height is zero or negative need care. There is no shape to preserve, and the view probably has its own answer for a missing size. Inventing a placeholder size here could override that answer, so these values go to setImageLength untouched. The same holds for a picture whose longer side is at or under the limit: 200 by 150 is passed as 200 by 150. Small pictures are never scaled up, because the request is about rows that are too large.

I could put the limit inside OverlayImageView instead, but the rule is about a thumbnail in a chat row, and other screens may use that view with different needs. Keeping the calculation next to the binding also leaves the order intact: the size is applied first, then super.setData runs, then the image is requested. That order probably matters if the loader looks at the view's dimensions. One assumption needs confirming, namely that setImageLength treats its arguments as pixels; if it multiplies by density itself, the limits would have to be expressed in its unit.

The arithmetic is simple but has a few places to slip. The scale has to be a float division, since dividing two ints would give zero for every oversized picture. Rounding the longer side brings it back to the limit, and the floor does not lift it above that on any ordinary phone, because half of the shorter side is well over 40 dp. The class comment says the stated size is applied to the view, which stops being accurate, so it has to mention the fitting and the unknown size case.

A test should bind messages on a fixed screen and pin what reaches setImageLength. On the 1080 by 1920 screen at density 3, it should cover 1600 by 1200 giving 540 by 405, both strips keeping their short side, 540 by 540 passing unchanged at the boundary, and 0 by 0 passing through. Repeating the first case with the screen sides swapped pins the orientation rule. Binding an oversized message and then a small one to the same holder is also worth having, since recycled rows must take the size of the message they currently show.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message as a thumbnail in a chat row. On each bind the thumbnail's width and
- * height are applied to the view before the base binding and the image request. Utils then picks
+ * height are fitted to a share of the screen and applied to the view, before the base binding and
+ * the image request. A size that is not known goes to the view as it is. Utils then picks
  * the thumbnail source from the local path, the full and thumb URLs and the sender, and
  * ImageLoaderManager loads it. A tap posts an ImageMessageClickEvent on the event bus with the
  * bound message and the tapped view. The popup offers copy, forward and delete.
@@ -8,6 +9,7 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ctrip.android.imkit.R;
@@ -27,7 +29,21 @@
 
 public class ChatUserImageMessageHolder extends BaseChatUserMessageHolder {
 
+    /**
+     * The longer side of a thumbnail takes at most this share of the shorter screen side, so the
+     * limit is the same in portrait and in landscape.
+     */
+    private static final float MAX_SIDE_SCREEN_SHARE = 0.5f;
+    /**
+     * Shrinking never takes a side below this length, so a long strip can still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DP = 40;
+
     private OverlayImageView ivImage;
+    /** MAX_SIDE_SCREEN_SHARE in pixels of the current screen. */
+    private final int maxSide;
+    /** MIN_SIDE_DP in pixels of the current screen. */
+    private final int minSide;
     /**
      * Holds the last bound chat message for the click listener. It stays null until setData first
      * runs.
@@ -35,6 +51,11 @@
     private IMMessage message;
     public ChatUserImageMessageHolder(final Context context, boolean isSelf){
         super(context, isSelf);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        maxSide = Math.round(shorterScreenSide * MAX_SIDE_SCREEN_SHARE);
+        minSide = Math.round(MIN_SIDE_DP * metrics.density);
 
         ivImage = (OverlayImageView)itemView.findViewById(R.id.chat_message_image);
 
@@ -66,8 +87,27 @@
         setData(chatMessage,(IMImageMessage)content);
     }
 
+    /**
+     * Applies the stated thumbnail size to the view, shrunk in proportion when its longer side
+     * exceeds maxSide. A size that already fits, or that is not known, is applied as it is.
+     */
+    private void applyThumbSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (width > 0 && height > 0 && longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            ivImage.setImageLength(shrinkSide(width, scale), shrinkSide(height, scale));
+        } else {
+            ivImage.setImageLength(width, height);
+        }
+    }
+
+    private int shrinkSide(int side, float scale) {
+        // A side that is shorter than minSide from the start keeps its length and is not enlarged.
+        return Math.max(Math.round(side * scale), Math.min(side, minSide));
+    }
+
     public void setData(ImkitChatMessage chatMessage, IMImageMessage messageContent){
-        ivImage.setImageLength(messageContent.getThumbWidth(), messageContent.getThumbHeight());
+        applyThumbSize(messageContent.getThumbWidth(), messageContent.getThumbHeight());
         super.setData(chatMessage, messageContent);
         ImageLoaderManager.instance().displayImage(Utils.getImageMessageThumbUrl(messageContent.getImagePath(),
                 messageContent.getImageUrl(), messageContent.getImagePath(), messageContent.getThumbUrl(),
